The divert form's next carrier visit list is narrowed by the visit's facility. If the user changes the facility on the form, the list is not refreshed. It keeps offering visits for the old facility until the next facility happens to change.

Changing the facility should refresh the next carrier visit list right away, the same way a next facility change does now.

The next carrier visit LOV is keyed in refreshNextVisitLov by a map. The map holds the vessel gkey, a facility gkey and, optionally, the next facility gkey. The facility entry prefers the value of the VVD_FACILITY widget when it is set, and otherwise falls back to the stored facility of the visit. The method runs once from configure. It runs again only from the listener that createNextFcyListener puts on VVD_NEXT_FACILITY. Nothing listens to VVD_FACILITY, so the "facility chosen on the form wins" rule only applies if the next facility changes afterwards.

Take a visit stored at facility A. The user picks facility B on the form. Today the LOV key still carries A, so the list shows A's next visits and the user can pick a visit that does not match the chosen facility. With the change, picking B fires the new listener. It calls refreshNextVisitLov with the selected vessel, and the key is rebuilt with B. If the user then clears the facility widget, the refresh falls back to the stored facility A, as the existing else branch already does.

The next facility listener has a stray getFormWidget(VesselVisitField.VVD_FACILITY) call whose result is thrown away. It looks like the facility was meant to take part in this refresh. Copying the whole anonymous listener onto a second widget would duplicate its body. Instead I move the listener body into one private factory method that returns an AbstractCarinaFormValueListener, and attach a fresh instance to both VVD_NEXT_FACILITY and VVD_FACILITY. The body stays as it is, keeping the rule that nothing is refreshed while the vessel widget is empty, together with its comment. The stray lookup goes away. The listener is created per widget rather than shared, because the listener base class probably keeps no state, but I would rather not rely on that.

configure has to attach the new facility listener next to the other two, before the first refreshNextVisitLov call, in line with the existing comment about attaching listeners before the first refresh. createNextCVListener is untouched. It still fills an empty next facility from the chosen next visit, which fires the next facility listener and narrows the list as before. If the facility widget is absent from the form, the new method does nothing, like the other listener factories.

A test should set up a form with vessel V and stored facility A, then set the facility widget to B. It should check that the next carrier visit widget's LOV key map holds B under the FCY_GKEY field id. It should also check that a facility change while the vessel widget is empty leaves the key unchanged, and that a next facility change still adds nextFcyGkey as it does today.

@@ -50,6 +50,7 @@
 		// Listeners are attached before the first refresh of the list.
 		createNextCVListener();
 		createNextFcyListener();
+		createFacilityListener();
 		// Refreshes the next carrier visit LOV
 		Serializable vesGkey = null;
 		ICarinaWidget vesselWidget = getFormWidget(VesselField.VVD_VESSEL);
@@ -213,24 +214,43 @@
 
 		ICarinaWidget nextFcyWidget = getFormWidget(VesselVisitField.VVD_NEXT_FACILITY);
 		if (nextFcyWidget != null) {
-			nextFcyWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-
-				@Override
-				protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-					getFormWidget(VesselVisitField.VVD_FACILITY);
-					ICarinaWidget vesselWidget = getFormWidget(VesselField.VVD_VESSEL);
-					if (vesselWidget != null) {
-						Serializable vesselGkey = (Serializable) vesselWidget.getValue();
-						// The list is refreshed only while a vessel is selected, so a change with
-						// no vessel leaves the old list in place.
-						if (vesselGkey != null) {
-							refreshNextVisitLov(vesselGkey);
-
-						}
+			nextFcyWidget.addFormValueListener(createNextVisitRefreshListener());
+		}
+	}
+
+	/**
+	 * Creates a listener on FormWidget's VVD_FACILITY. On changing the value of the listener,
+	 * refreshes the VVD_CV_NEXT_CV field with the next carrier visit LOV for the selected vessel and
+	 * facility
+	 */
+	private void createFacilityListener() {
+
+		ICarinaWidget fcyWidget = getFormWidget(VesselVisitField.VVD_FACILITY);
+		if (fcyWidget != null) {
+			fcyWidget.addFormValueListener(createNextVisitRefreshListener());
+		}
+	}
+
+	/**
+	 * Creates a listener that refreshes the next carrier visit LOV for the selected vessel.
+	 */
+	private AbstractCarinaFormValueListener createNextVisitRefreshListener() {
+		return new AbstractCarinaFormValueListener() {
+
+			@Override
+			protected void safeValueChanged(CarinaFormValueEvent inEvent) {
+				ICarinaWidget vesselWidget = getFormWidget(VesselField.VVD_VESSEL);
+				if (vesselWidget != null) {
+					Serializable vesselGkey = (Serializable) vesselWidget.getValue();
+					// The list is refreshed only while a vessel is selected, so a change with
+					// no vessel leaves the old list in place.
+					if (vesselGkey != null) {
+						refreshNextVisitLov(vesselGkey);
+
 					}
 				}
-			});
-		}
+			}
+		};
 	}
 
 }
